The topology direction enumeration can be turned into its name ("bothway", "isolate", "oneway") for printing and decode events, but there is no way back. Code that reads a direction from text, such as a configuration entry, test data or a command line, has to repeat the name-to-number mapping itself. Those copies can drift from the class. I want to be able to build a direction directly from its name, with unknown names rejected clearly. The class should keep a single definition of its names and valid values, so that parsing, printing and the encode/decode range checks always agree.

Today the class knows its three values in several separate places. There are the constants bothway, isolate and oneway. There is the switch in toString, which maps each constant to a string. There is the three-way comparison that decode and encode each spell out before rejecting a value with Asn1InvalidEnumException. The mapping only goes from number to name. Anyone who holds the string "isolate" and wants a TopologyRequest_topologyDirection has to write their own lookup, and a typo or a new value would make that lookup disagree with the class without any sign.

The feature I want is parsing by name: a constructor that takes the name, plus a public static method that returns the numeric value for a name. The constructor is what most callers will use. The static method serves callers who only need the int, for example to compare against topology.topologyDirection.value, as the existing tests do with the constants.

I want the name list to live in exactly one place, so I introduce a private array NAMES indexed by value. The values are exactly 0, 1 and 2, matching the constants, so array position equals value. parseValue walks the array and returns the index of the exact match. toString becomes an indexed lookup guarded by a range check. The decode and encode checks switch to a small static isDefined(int), which is true for 0 up to NAMES.length minus one. I could have left the switch and the comparisons alone and written parseValue as a second switch on strings. But then the class would hold the names twice and the valid range three times, and that duplication is exactly the weakness I am trying to remove.

Matching is exact and case-sensitive. These are ASN.1 identifiers, and toString emits them in lower case, so the names the class prints are the names it accepts. An unknown name throws IllegalArgumentException naming the bad input. I do not reuse Asn1InvalidEnumException, because it is built from an int value and there is no int to report here. This is also a programming or input error at construction time, not an encoding failure. Null needs care: I compare with NAMES[i].equals(name_) rather than the other way round, so a null name simply fails to match and reaches the same IllegalArgumentException instead of a NullPointerException.

The name isDefined is deliberate. A plainer name like isValid might collide with something the runtime base class Asn1Enumerated already declares. That is probably not the case, but a static method with a less common name avoids the question entirely.

Nothing observable changes for existing callers. toString still returns "bothway", "isolate" or "oneway" for 0, 1 and 2, and "UNDEFINED" for anything else, including negative values, which the range check excludes before indexing. decode still calls invokeCharacters with that string before checking the range, so the comment there about listeners seeing an out-of-range value stays true. encode still rejects exactly the same values, with the same exception, before writing anything. TopologyRequest keeps building directions from ints and calling decode, encode and print as it does now.

Some examples. Under the present lines, toString on a value of 2 gives "oneway" and on a value of 5 gives "UNDEFINED". Under the new lines it gives the same: 2 passes isDefined and indexes NAMES[2], while 5 fails the check. New here is that new TopologyRequest_topologyDirection("isolate") produces an object with value 1 that encodes like new TopologyRequest_topologyDirection(isolate). Passing "Oneway" throws IllegalArgumentException with the message "Unknown topologyDirection name: Oneway", and passing null gives "Unknown topologyDirection name: null".

The header comment at the top of the file describes toString as the mapping from value to name. I extend it to say that names can also be parsed back and that one table drives parsing, printing and validation, so the description still matches the class.

A test should pin down a few things. Each of the three names must parse to its constant and survive a round trip through the String constructor and toString. An unknown name, a name in the wrong case and null must all throw IllegalArgumentException. isDefined must be false for -1 and 3 and true for 0 to 2. It is also worth checking that encoding a direction built from "oneway" yields the same bytes as one built from the constant oneway, and that an out-of-range int still makes encode throw Asn1InvalidEnumException as before.

@@ -1,7 +1,8 @@
 /*
  * Represents the direction enumeration, which allows only the values 0, 1 and 2. Any other value
  * is rejected both after decoding and before encoding. toString maps each value to its name and
- * feeds both the decode events and print.
+ * feeds both the decode events and print. Names can also be parsed back into values; a single
+ * name table drives parsing, printing and the range checks so that they always agree.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -20,6 +21,9 @@
     public static final int isolate = 1;
     public static final int oneway = 2;
 
+    /** Names of the values, indexed by value. */
+    private static final String[] NAMES = { "bothway", "isolate", "oneway" };
+
     public TopologyRequest_topologyDirection()
     {
     }
@@ -27,6 +31,15 @@
     public TopologyRequest_topologyDirection(final int value_)
     {
         super(value_);
+    }
+
+    /**
+     * Creates a direction from its name ("bothway", "isolate" or "oneway").
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public TopologyRequest_topologyDirection(final String name_)
+    {
+        super(parseValue(name_));
     }
 
     public void decode(final Asn1BerDecodeBuffer buffer, final boolean explicit,
@@ -37,7 +50,7 @@
         buffer.invokeCharacters(this.toString());
         // The check runs after invokeCharacters has already reported the decoded value. A listener
         // can therefore see an out-of-range value before the exception is thrown.
-        if ((value != bothway) && (value != isolate) && (value != oneway)) {
+        if (!isDefined(value)) {
             throw new Asn1InvalidEnumException(value);
         }
     }
@@ -45,7 +58,7 @@
     public int encode(final Asn1BerEncodeBuffer buffer, final boolean explicit)
         throws Asn1Exception
     {
-        if ((value != bothway) && (value != isolate) && (value != oneway)) {
+        if (!isDefined(value)) {
             throw new Asn1InvalidEnumException(value);
         }
         // The contents are encoded without a tag. The universal ENUMERATED tag is added only when
@@ -57,18 +70,32 @@
         return _aal;
     }
 
+    /**
+     * Returns the value whose name is name_, matched exactly and case-sensitively.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public static int parseValue(final String name_)
+    {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name_)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown topologyDirection name: " + name_);
+    }
+
+    /** Returns true if value_ is one of the defined direction values. */
+    public static boolean isDefined(final int value_)
+    {
+        return (value_ >= 0) && (value_ < NAMES.length);
+    }
+
     public String toString()
     {
-        switch(value) {
-        case bothway:
-            return "bothway";
-        case isolate:
-            return "isolate";
-        case oneway:
-            return "oneway";
-        default:
-            return "UNDEFINED";
+        if (isDefined(value)) {
+            return NAMES[value];
         }
+        return "UNDEFINED";
     }
 
     public void print(final PrintStream _out, final String _varName, final int _level)
